On Linux, the fallback that opens a PDF when the Java Desktop route fails is meant to use the launcher of the running desktop, but it never recognises the session. A GNOME user who also has KDE tools installed gets the KDE launcher. Opening should go by the session the user is really in, GNOME or KDE, and prefer that desktop's own programs. If one of them cannot start, the other known launchers should still be tried before giving up. Unrecognised desktops should keep today's order, and Windows and Mac should behave as now.

The Linux branch wants to know which desktop is running and asks by executing the string "echo $DESKTOP_SESSION". Runtime.exec with a single string only splits it on whitespace and starts the echo program directly. No shell is involved, so nothing expands the variable. What readLine returns is the literal text $DESKTOP_SESSION, whatever the session is.

That text is then searched for "gnome" and "kde" in lower case. The literal contains neither, so both tests give -1 every time. The two assignments that set defaultPdfReader to gnome-open or kfmclient are effectively dead, and every Linux user lands in the nested chain that starts with kfmclient. The detection looks as if it works, which is probably why it is easy to miss when reading the branch.

Take a machine where DESKTOP_SESSION is "gnome" and both kfmclient and gnome-open are installed. At present the command output is "$DESKTOP_SESSION", the else branch runs, kfmclient starts first and the method returns. The user sits in GNOME and gets a KDE launcher. With the session read properly, the first command is gnome-open with the PDF path, and kfmclient is reached only if both gnome-open and nautilus fail to start.

The direct cure for the cause is System.getenv, which gives the environment the JVM itself inherited. It needs no child process, no reader to close and no IOException handling around detection. That last point matters more than it seems: at present, if echo cannot be started, the outer catch logs a severe message and gives up, although none of the four launchers has been tried. Finding out the desktop should never be able to prevent the opening.

I could keep the process and run it through sh -c instead, which would expand the variable. It would be the smallest correction, but it starts a shell to learn something the JVM already knows. It also keeps a null hazard: readLine can return null when there is no output, and indexOf on that throws a NullPointerException, which the catch for IOException does not cover. An unset variable through getenv is a plain null that I can skip in one place.

Reading only DESKTOP_SESSION would still miss common setups. That variable often carries the name of the session file, such as "ubuntu" or "plasma", while XDG_CURRENT_DESKTOP carries something like "ubuntu:GNOME" or "KDE". So I consult both and search the joined text. The upper case in those values means the comparison has to be made in lower case, otherwise "KDE" would fail against "kde" and I would have repaired half of the problem.

For a second example, take XDG_CURRENT_DESKTOP set to "KDE" and DESKTOP_SESSION set to "plasma". The present lines again see only the literal and happen to begin with kfmclient, so the first choice is right by accident. If kfmclient is absent, though, they go to gnome-open next. Under the new behaviour the joined text is "kde plasma " and the order is kfmclient, konqueror, gnome-open, nautilus, so the KDE alternative comes before the GNOME ones.

Once detection works, the shape of the branch becomes a problem of its own. A recognised session today would set a single command and fall through to the shared launch step, where a failure is logged and nothing else is attempted. With a working lookup that path would suddenly be live, and a GNOME desktop without gnome-open would open nothing, while the present accidental chain might have found nautilus. Repairing the lookup alone would therefore make some machines worse. The session should decide the order of the candidates, never remove any of them.

This leads me to separate three questions that the branch mixes: which session is running, which commands suit it, and which of those starts. Four nested try blocks encode an order by indentation, and two more orders would triple that. A list of commands walked by one loop expresses the same rule, and each order becomes one readable line. The four command arrays keep the arguments they have today, including the extra "exec" argument for kfmclient.

For a session that names neither desktop, I keep kfmclient, gnome-open, konqueror and nautilus in exactly that sequence, since it is what all Linux users get now and there is no better information to order by. The same applies when neither variable is set: the joined text is empty and the default order follows. If both names somehow appear, GNOME is tested first, as the present if chain does. I also leave out any launcher that is not already among the four; adding one is a separate decision.

The meaning of success stays as it is. A launcher counts as working when exec does not throw, and the loop returns at that point without waiting for the program. A program that starts and then fails to show the document still ends the search, just as in the nested chain. Checking exit codes would mean waiting on processes that may live as long as the viewer, which could hold up the caller, so I do not go there.

When all four fail, the log keeps its severe level and its text, "No se puede lanzar el visor PDF", with the exception from the last attempt attached. In the default order that is still the nautilus failure; in a GNOME session it is the konqueror one, because konqueror is now last there. The shared launch step no longer receives anything from Linux, so the comment above it, which speaks of gnome/kde branches arriving with a command, has to be corrected. Windows and Mac still go through that step untouched.

Nothing changes for those who call in. The wizard calls LeePdf.visorPredeterminado with a file and takes no result, and both the signature and the fact that launch failures are logged rather than thrown remain. The imports for BufferedReader and InputStreamReader lose their only purpose with the process reading gone, so they go too, and the class description should mention that the session steers the order on Linux.

A test should pin the ordering without starting any program, so I make the step that turns a session text and a path into commands reachable from the package. With "gnome " the first command should be gnome-open and the list should hold four entries; with "kde plasma " kfmclient and then konqueror; with an empty text the old sequence. Each command should end with the given path as a single element, including one with spaces in it. Reading the environment and the launch loop are thin enough that I would check those by hand on a Linux desktop.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF in an external viewer and searches a directory tree for viewer executables.
  * visorPredeterminado first tries java.awt.Desktop and, if that reports failure, picks an
- * OS-specific launch command from the os.name property. buscaVisor walks the tree depth-first and
+ * OS-specific launch command from the os.name property; on Linux the desktop session decides the
+ * order in which several launchers are tried. buscaVisor walks the tree depth-first and
  * stops at the first file whose name is in a given list. The static seguir flag, switched by
  * pararBusqueda and arrancarBusqueda, lets another caller stop that walk. abrirVisor launches a
  * chosen viewer program with the PDF path and shows a warning dialog if it cannot start.
@@ -9,11 +10,11 @@
 package com.selbezo.informativas.gui.visorPDF;
 
 import java.awt.Desktop;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,10 @@
 public class LeePdf {
 
 	private static Logger logger = Logger.getLogger(LeePdf.class.getName());
+
+	// Both are read because DESKTOP_SESSION may hold only a session name such as "ubuntu" or
+	// "plasma", while XDG_CURRENT_DESKTOP names the desktop itself.
+	private static final String[] VARIABLES_SESION = {"XDG_CURRENT_DESKTOP", "DESKTOP_SESSION"};
 
 	public static void visorPredeterminado(String pdfPath){
 
@@ -86,56 +91,11 @@
 		} else if(osName.indexOf("MAC") != -1 || osName.equals("RHAPSODY")) {
 			defaultPdfReader = new String[] {"open", pdfPath};
 		} else if(osName.indexOf("LINUX") != -1) {
-			// XXX Asume que hay una variable de entorno DESKTOP_SESSION en
-			// entornos gráficos
-			// En Linux varía, algunas: Gnome, KDE ("kfmclient")...
-			try {
-				Process proc = Runtime.getRuntime().exec("echo $DESKTOP_SESSION");
-				String command;
-				BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				command = br.readLine();
-				br.close();
-				// The first line of the command output selects the launcher; any text not
-				// containing gnome or kde goes to the fallback chain below.
-				if (command.indexOf("gnome") != -1) {
-					defaultPdfReader = new String[] {"gnome-open", pdfPath};
-				} else if (command.indexOf("kde") != -1) {
-					defaultPdfReader = new String[] {"kfmclient", "exec", pdfPath};
-				} else {
-					// Tries kfmclient, gnome-open, konqueror and nautilus in turn. exec throws
-					// when a program cannot be started, which moves on to the next one, and the
-					// first that starts ends the method.
-					try {
-						Runtime.getRuntime().exec(new String[]{"kfmclient", "exec", pdfPath});
-						return;
-					} catch (Exception e) {
-						try {
-							Runtime.getRuntime().exec(new String[]{"gnome-open", pdfPath});
-							return;
-						} catch (Exception e2) {
-							try {
-								Runtime.getRuntime().exec(new String[]{"konqueror", pdfPath});
-								return;
-							} catch (Exception e3) {
-								try {
-									Runtime.getRuntime().exec(new String[]{"nautilus", pdfPath});
-								} catch (Exception e4) {
-									logger.log(Level.SEVERE,"No se puede lanzar el visor PDF", e4);
-									return;
-								}
-							}
-						}
-					}
-					// Also reached after nautilus starts, so the shared launch step below is
-					// skipped for the whole fallback chain.
-					return;
-				}
-			} catch (IOException e) {
-				logger.log(Level.SEVERE,"No se puede lanzar el visor PDF", e);
-				return;
-			}
-		}
-		// Only the Windows, Mac and gnome/kde branches reach here with a command; any other OS
+			// En Linux varía: la sesión solo decide el orden en que se prueban los lanzadores
+			lanzarPrimeroDisponible(comandosLinux(sesionEscritorio(), pdfPath));
+			return;
+		}
+		// Only Windows and Mac reach here with a command. Linux has returned; any other OS
 		// name leaves it null and only logs a warning. exec does not wait for the viewer to exit.
 		if(defaultPdfReader != null) {
 			try {
@@ -148,6 +108,53 @@
 		} else {
 			logger.log(Level.WARNING,"No se puede lanzar el visor PDF por defecto. Entorno desconocido");
 		}
+	}
+
+
+	/**
+	 * Joins in lower case the variables that name the desktop session; empty when none is set.
+	 */
+	private static String sesionEscritorio(){
+		StringBuilder sesion = new StringBuilder();
+		for (String variable : VARIABLES_SESION) {
+			String valor = System.getenv(variable);
+			if (valor != null) {
+				sesion.append(valor.toLowerCase()).append(' ');
+			}
+		}
+		return sesion.toString();
+	}
+
+	/**
+	 * Returns every known Linux launch command in the order to try them: those of the desktop
+	 * named in sesion come first, and a session that names neither gets the general order.
+	 */
+	static List<String[]> comandosLinux(String sesion, String pdfPath){
+		String[] kfmclient = {"kfmclient", "exec", pdfPath};
+		String[] gnomeOpen = {"gnome-open", pdfPath};
+		String[] konqueror = {"konqueror", pdfPath};
+		String[] nautilus = {"nautilus", pdfPath};
+
+		if (sesion.indexOf("gnome") != -1) {
+			return Arrays.asList(gnomeOpen, nautilus, kfmclient, konqueror);
+		} else if (sesion.indexOf("kde") != -1) {
+			return Arrays.asList(kfmclient, konqueror, gnomeOpen, nautilus);
+		}
+		return Arrays.asList(kfmclient, gnomeOpen, konqueror, nautilus);
+	}
+
+	private static void lanzarPrimeroDisponible(List<String[]> comandos){
+		Exception ultimoError = null;
+		for (String[] comando : comandos) {
+			try {
+				// exec throws when a program cannot be started, which moves on to the next one.
+				Runtime.getRuntime().exec(comando);
+				return;
+			} catch (Exception e) {
+				ultimoError = e;
+			}
+		}
+		logger.log(Level.SEVERE,"No se puede lanzar el visor PDF", ultimoError);
 	}
 
 
